A further load of an ad is lost when no record exists yet for its ad id and key. `incrementCount` only updates an existing row, so it silently does nothing whenever the first load was never stored. That can happen when the first insert failed, the database was recreated, or the secondary load simply ran first. The stored count then stays missing or too low, and later reads see no load at all. A further load on an ad with no record should count as that ad's first load. The update and that fallback should happen as one step, so two loads arriving together cannot both be lost or double-create the row.

Today `incrementCount` runs a single `execSQL` with `UPDATE ... SET count = count + 1, update_time = ? WHERE ad_id = ? AND key = ?`. That statement only touches rows that are already there. If the table has no row for the pair, SQLite updates zero rows and reports nothing. `execSQL` gives no way to learn how many rows changed, so the method cannot even tell that the load went nowhere. The record store's whole job is to count loads per ad id and key, and this path drops a load without a trace.

The pairing of the two write methods shows the assumption. `insertRecord` is documented as the first load and `incrementCount` as a further load. The caller that increments, a secondary load task, probably decides on its own that a load is "further". Nothing here checks that the first load actually reached the table. A failed first insert, a wiped or recreated database, or a different ordering between the helper that inserts and the task that increments all leave `incrementCount` with no row to work on. In those cases, `getRecord` keeps returning null and `getRecords` leaves the pair out. That is exactly what a caller reads as "no load was made", even though one was.

What I want is an increment that knows whether it hit a row and falls back to storing a first load when it did not. To get the affected-row count, I compile the same UPDATE into an `SQLiteStatement` and call `executeUpdateDelete`, which returns the number of rows changed. When that number is zero, I insert a record with count 1 and the same update time, exactly as `insertRecord` would. To avoid writing the column list twice, I move the construction of those `ContentValues` into a small private static helper. `insertRecord` and the fallback both use it, so both describe a first load the same way. `insertRecord` keeps its `CONFLICT_REPLACE` behaviour unchanged.

The update and the fallback insert have to be one unit, or two loads of the same fresh pair can race. Both could see zero updated rows and both insert, and under REPLACE the second insert would reset the count to 1 where it should be 2. I therefore wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database that `database()` returns. On Android, `beginTransaction` is exclusive, so a second increment waits until the first has either updated or inserted. It then finds the row and adds one. I take the database reference once and use it for the whole transaction, rather than calling `database()` again inside it, so the transaction and the statements stay on the same connection.

I considered an upsert, `INSERT ... ON CONFLICT DO UPDATE`, which would be one statement. It needs SQLite 3.24, which only ships with recent Android releases, so it is not safe for an SDK that runs on older devices. Another option is `INSERT OR IGNORE` with count 0 followed by the UPDATE. That depends on a unique constraint on ad id and key that I would still have to check in the open helper, and it briefly writes a zero count. Checking the update result keeps the existing UPDATE untouched and relies on nothing beyond what the file already does.

Binding needs care because the old code passed an `Object[]` to `execSQL`, which binds a null key as SQL NULL. `bindString` throws on null, so I bind the key with `bindNull` when it is null and with `bindString` otherwise. Ad id and time are bound with `bindLong`. A null key never matches `key = ?`, so today such an increment changes nothing. A null-key row could never be read back through `getRecord` either. I therefore skip the fallback insert when the key is null, and for that case the method behaves exactly as before. The statement is closed through try-with-resources, in the same style as the cursors in the read methods.

Two examples show the difference. With no row for ad id 7 and key "banner", calling `incrementCount(7, "banner")` today leaves the table empty for that pair, and `getRecord(7, "banner")` returns null. After the change, the update reports zero rows, the fallback inserts count 1, and `getRecord(7, "banner")` returns a record with count 1. With an existing row for that pair holding count 3, both the present and the new code leave count 4 with a fresh update time. The fallback never runs there because the update reports one row.

Only the comment on `incrementCount` becomes inaccurate, since it now also covers the missing-record case. I extend it to say that such a load is stored as a first load. Callers keep the same signatures and the same void results. `getRecord` and `getRecords` are untouched, and the one import the change needs is `android.database.sqlite.SQLiteStatement`.

A test should pin down four cases. Incrementing a pair with no record yields count 1. Incrementing an existing record adds exactly one and does not duplicate the row. Two increments on a fresh pair end at count 2. An increment with a null key leaves the table without a new row. Since the tests already reset `sInstance`, each case can start from a clean store.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,20 +60,49 @@
 
     /** The first load: a new record with one load. */
     public void insertRecord(int adId, String key) {
+        database().insertWithOnConflict(DatabaseOpenHelper.TABLE_RECORD, null,
+                firstLoadValues(adId, key, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * A further load: one more on the record's count. When the ad id and key have no record yet, the
+     * load is stored as a first load, with a count of one, instead of being dropped.
+     */
+    public void incrementCount(int adId, String key) {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            try (SQLiteStatement update = db.compileStatement("UPDATE " + DatabaseOpenHelper.TABLE_RECORD + " SET "
+                    + DatabaseOpenHelper.COLUMN_COUNT + " = " + DatabaseOpenHelper.COLUMN_COUNT + " + 1, "
+                    + DatabaseOpenHelper.COLUMN_UPDATE_TIME + " = ? WHERE " + DatabaseOpenHelper.COLUMN_AD_ID
+                    + " = ? AND " + DatabaseOpenHelper.COLUMN_KEY + " = ?")) {
+                update.bindLong(1, now);
+                update.bindLong(2, adId);
+                if (key == null) {
+                    update.bindNull(3);
+                } else {
+                    update.bindString(3, key);
+                }
+                if (update.executeUpdateDelete() == 0 && key != null) {
+                    db.insertWithOnConflict(DatabaseOpenHelper.TABLE_RECORD, null, firstLoadValues(adId, key, now),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The values of a record with one load, as a first load stores it. */
+    private static ContentValues firstLoadValues(int adId, String key, long updateTime) {
         ContentValues values = new ContentValues();
         values.put(DatabaseOpenHelper.COLUMN_AD_ID, adId);
         values.put(DatabaseOpenHelper.COLUMN_KEY, key);
         values.put(DatabaseOpenHelper.COLUMN_COUNT, 1);
-        values.put(DatabaseOpenHelper.COLUMN_UPDATE_TIME, System.currentTimeMillis());
-        database().insertWithOnConflict(DatabaseOpenHelper.TABLE_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** A further load: one more on the record's count. */
-    public void incrementCount(int adId, String key) {
-        database().execSQL("UPDATE " + DatabaseOpenHelper.TABLE_RECORD + " SET " + DatabaseOpenHelper.COLUMN_COUNT
-                + " = " + DatabaseOpenHelper.COLUMN_COUNT + " + 1, " + DatabaseOpenHelper.COLUMN_UPDATE_TIME + " = ? WHERE "
-                + DatabaseOpenHelper.COLUMN_AD_ID + " = ? AND " + DatabaseOpenHelper.COLUMN_KEY + " = ?",
-                new Object[]{System.currentTimeMillis(), adId, key});
+        values.put(DatabaseOpenHelper.COLUMN_UPDATE_TIME, updateTime);
+        return values;
     }
 
     private SQLiteDatabase database() {
